The transcript test for expandable groups covers only one arrival order: the first group's details come late and the second group's come first. A screen that puts a late answer in the wrong group could still pass, because the reverse order is never tried and nothing is checked while an answer is outstanding. A failed detail answer for one group is not covered either. Cover both arrival orders and the failing case. Check that each group holds only its own details at every stage, so that a mix-up between groups cannot go unnoticed.

The present transcript test builds a second group, A402 with the name 志愿服务, beside the existing A401, and replaces the detail route so that A401's answer waits on a latch. It presses 读书分享会, then 志愿服务, opens the latch, idles, and compares the first task name in each group. That is a sound check for one interleaving, but the held activity is fixed as the literal A401 in the route, so only the first group can ever be late.

That matters because group 0 is a forgiving target. Suppose a screen keeps the last tapped position in a field and puts it back to 0 after each answer. Under the present test it remembers 0, then 1. If A402 answers first it lands in group 1, the field goes back to 0, and the late A401 answer lands in group 0. Both comparisons pass although the bookkeeping is wrong.

Turned round, the same screen is caught. 志愿服务 is pressed first and held, so the field is 1, then 读书分享会 is pressed and the field is 0. A401 answers at once into group 0, the field stays 0, and the late A402 answer also goes into group 0. Group 1 stays empty, and the check on it fails with the message that group 1 holds no details. A single reversed case therefore closes a gap that the present one leaves open.

The second weakness is timing. Today the latch opens straight after the two presses, and the groups are read only after that. Nothing proves that A402's rows were in place while A401 was still outstanding, so the interleaving the test is named for is assumed and never observed. I want a check in the middle: the answered group has its rows, the held group has none, and only then does the latch open.

The third gap is failure. The route either waits or answers; it never refuses. If an error for one group cleared or overwrote the other group's children, no transcript case would notice. The server class already offers an API exception with a code and a text, so the detail route can raise one for a chosen activity without any new machinery.

All three cases need the same rows and nearly the same route. Copying the route into each test would be the quickest way, but it carries a bounded wait, interrupt handling and a filter on activity id, and three copies would drift apart. I prefer to turn the seeding and the route into one setup method that takes the activity to hold and the activity to fail, and returns the latch. Either argument can be null when a case does not want that behaviour.

Null arguments need a little care in the comparison. The present line calls equals on the literal A401, and a null argument in that position would throw. Calling equals on the requested activity id instead, as the row filter in the same route already does, simply gives false for null. With A401 held and nothing failing, a request for A401 waits and a request for A402 answers at once, exactly as today. With A401 failing, a request for A401 raises the error before any wait is considered.

The setup method declares a general exception, like the tests themselves, since the store calls now sit inside it. The wait keeps its limit of 10 seconds, so a case that fails before it opens the latch delays an answer for a while and does not hang the run. The failing case holds nothing and can ignore the returned latch.

Reading the children also deserves one place. The present test casts the adapter's group and fetches its list, asserts that the first group's list is not null, and then reads element 0 of both. If the second group's list were null, the result would be a bare null pointer error. I would read task names through a helper that treats a missing list as empty, and then assert that the names are not empty with a message that gives the position. That covers the old null check for both groups, so the static import for it gives way to the one for a false condition.

The shared check should also look for contamination. Today a first group holding 读书分享会 followed by 清扫校园 passes, because only element 0 is compared. With the new check the first name must still be the group's own, and the other group's name must not appear anywhere, so that list fails and prints its contents. I keep the comparison on the first element instead of demanding an exact list, because I would have to confirm how many detail rows the seeded A401 report has before fixing a count.

Arrival during the hold is asynchronous, so a fixed idle before the middle check could be too short. The check therefore idles in single steps, up to 100 of them, while the group is still empty, and then asserts. In the middle of each case I check the answered group first and the held group second. By that time the other answer has been applied, so an empty held group means something. This rests on the two requests being served side by side, which the comment on the present route already states and which probably holds on the client too.

In the reversed case I press the lower group first on purpose. Pressing 读书分享会 first would let its details arrive and open above 志愿服务, which might push that row out of the window before it is pressed. Starting with the held group leaves the upper row where it is. It is also the ordering that exposes the lost position described above, so convenience and purpose agree here.

For the failing case I fail A401 and let A402 answer. The test should pin that group 1 has 清扫校园, that group 0 stays empty after a further idle, and that the good row can be scrolled to. The screen probably also shows the error text as a toast, but the subject here is the separation of groups, so I leave the message out. The extra idle gives a late error answer time to do damage before the final checks.

The comment at the top of the file says that two tests replace a server route and, for the transcript, describes only the first-group hold. With the reversed and the failing case there are four such tests, three of them about transcript details, so that description has to change too. The original test keeps its name, its order of presses and its final scroll to 清扫校园. It gains the middle check and the stricter look at each group, and no application behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the student's own pages: joined activities, the transcript with its expandable groups,
  * honors, interests, and the launch and manage tabs. Most tests seed or change server.store rows
- * first, then open a screen with open, which launches and idles it before its views are read. Two
- * tests replace a server route. One holds the first group's detail answer until the second group
- * is tapped, to check that each answer fills its own group. The other makes further pages of
+ * first, then open a screen with open, which launches and idles it before its views are read. Four
+ * tests replace a server route. Three of them are about the transcript's detail answers: one
+ * group's answer is held while the other's arrives, either way round, or is made to fail, to
+ * check that each answer fills its own group. The fourth makes further pages of
  * joined activities fail, to check that rows already shown stay. Organiser cases sign in again
  * with another account partway through a test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My activities, transcript, honors and interests. */
@@ -95,8 +97,12 @@
         assertTrue(texts.toString(), texts.contains("读书分享会"));
     }
 
-    @Test
-    public void twoGroupsTappedQuicklyEachShowTheirOwnDetails() throws Exception {
+    /**
+     * Adds a second transcript group, "志愿服务" (A402), beside "读书分享会" (A401) and replaces the
+     * detail route. Details of heldId are answered only once the returned latch is opened, and
+     * details of failingId are answered with an API error. Either may be null for no such group.
+     */
+    private CountDownLatch seedTwoGroups(String heldId, String failingId) throws Exception {
         // The second group is a deep copy of A401's report under a new activity id and name, so
         // both groups exist with otherwise equal data.
         JsonObject group = server.store.find("scoreReports", "activityId", "A401").deepCopy();
@@ -109,17 +115,19 @@
         detail.addProperty("activityId", "A402");
         detail.addProperty("taskName", "清扫校园");
         server.store.insert("scoreReportDetails", "scoreReportDetailId", detail);
-        // 读书分享会's details answer only once 志愿服务 has been tapped as well
-        CountDownLatch bothTapped = new CountDownLatch(1);
-        // The replaced route holds the A401 request for up to 10 seconds until the latch opens,
-        // while A402 answers at once. Both answers keep only the user's detail rows for the
-        // requested activity.
+        CountDownLatch release = new CountDownLatch(1);
+        // The replaced route holds a request for heldId for up to 10 seconds until the latch
+        // opens, while any other request is answered at once. The rows answered are only the
+        // user's detail rows for the requested activity.
         server.route("wisdom.extra.activity.myScoreReportDetail", p -> {
-            if ("A401".equals(p.get("activityId"))) {
+            if (p.get("activityId").equals(failingId)) {
+                throw new WisdomServer.ApiException(1, "服务繁忙");
+            }
+            if (p.get("activityId").equals(heldId)) {
                 try {
                     // The wait is bounded, so an unopened latch delays the answer by 10 seconds
                     // instead of hanging the test.
-                    bothTapped.await(10, TimeUnit.SECONDS);
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and still answers.
                     Thread.currentThread().interrupt();
@@ -133,22 +141,88 @@
             }
             return rows;
         });
+        return release;
+    }
+
+    /** The task names of the details a transcript group holds, empty while it holds none. */
+    private List<String> taskNames(ExpandableListView groups, int position) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<TranscriptChildEntity> children = ((TranscriptGroupEntity) adapter.getGroup(position)).getmChildEntitiesList();
+        List<String> names = new ArrayList<>();
+        if (children != null) {
+            for (TranscriptChildEntity child : children) {
+                names.add(child.getTaskName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to 100 idle steps for a group's details, then checks that they start with its own
+     * task and that the other group's task is not among them.
+     */
+    private void assertOwnDetails(ExpandableListView groups, int position, String own, String other) throws Exception {
+        for (int i = 0; i < 100 && taskNames(groups, position).isEmpty(); i++) {
+            AppHost.idle();
+        }
+        List<String> names = taskNames(groups, position);
+        assertFalse("group " + position + " holds no details", names.isEmpty());
+        assertEquals(names.toString(), own, names.get(0));
+        assertFalse(names.toString(), names.contains(other));
+    }
+
+    @Test
+    public void twoGroupsTappedQuicklyEachShowTheirOwnDetails() throws Exception {
+        CountDownLatch release = seedTwoGroups("A401", null);
 
         TranscriptActivity transcript = open(TranscriptActivity.class);
         ExpandableListView groups = transcript.findViewById(R.id.transcript_detail_lv);
         AppHost.press(AppHost.rowWithText(groups, "读书分享会"));
         AppHost.press(AppHost.rowWithText(groups, "志愿服务"));
-        // Opened only after both groups were pressed, so the A401 answer comes after the A402
-        // request. Each group must still get its own rows.
-        bothTapped.countDown();
-        AppHost.idle(10);
-        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // Groups 0 and 1 follow the transcript's order: "读书分享会" first, "志愿服务" second.
-        List<TranscriptChildEntity> reading = ((TranscriptGroupEntity) adapter.getGroup(0)).getmChildEntitiesList();
-        List<TranscriptChildEntity> volunteering = ((TranscriptGroupEntity) adapter.getGroup(1)).getmChildEntitiesList();
-        assertNotNull(reading);
-        assertEquals("读书分享会", reading.get(0).getTaskName());
-        assertEquals("清扫校园", volunteering.get(0).getTaskName());
+        // While the A401 answer is held, only the second group has rows.
+        assertOwnDetails(groups, 1, "清扫校园", "读书分享会");
+        assertTrue(taskNames(groups, 0).isEmpty());
+        // Opened only now, so the A401 answer comes after the A402 one. Each group must still get
+        // its own rows.
+        release.countDown();
+        AppHost.idle(10);
+        assertOwnDetails(groups, 0, "读书分享会", "清扫校园");
+        assertOwnDetails(groups, 1, "清扫校园", "读书分享会");
+        AppHost.scrollTo(groups, "清扫校园");
+    }
+
+    @Test
+    public void theSecondGroupsLateDetailsDoNotLandInTheFirst() throws Exception {
+        CountDownLatch release = seedTwoGroups("A402", null);
+
+        TranscriptActivity transcript = open(TranscriptActivity.class);
+        ExpandableListView groups = transcript.findViewById(R.id.transcript_detail_lv);
+        // The held group is pressed first, so the first group is the last one tapped when the
+        // late answer comes.
+        AppHost.press(AppHost.rowWithText(groups, "志愿服务"));
+        AppHost.press(AppHost.rowWithText(groups, "读书分享会"));
+        assertOwnDetails(groups, 0, "读书分享会", "清扫校园");
+        assertTrue(taskNames(groups, 1).isEmpty());
+        release.countDown();
+        AppHost.idle(10);
+        assertOwnDetails(groups, 1, "清扫校园", "读书分享会");
+        assertOwnDetails(groups, 0, "读书分享会", "清扫校园");
+    }
+
+    @Test
+    public void aGroupWhoseDetailsFailLeavesTheOtherGroupItsOwn() throws Exception {
+        seedTwoGroups(null, "A401");
+
+        TranscriptActivity transcript = open(TranscriptActivity.class);
+        ExpandableListView groups = transcript.findViewById(R.id.transcript_detail_lv);
+        AppHost.press(AppHost.rowWithText(groups, "读书分享会"));
+        AppHost.press(AppHost.rowWithText(groups, "志愿服务"));
+        assertOwnDetails(groups, 1, "清扫校园", "读书分享会");
+        // A further idle lets a late error answer be applied before the groups are read again.
+        AppHost.idle(10);
+        assertTrue(taskNames(groups, 0).isEmpty());
+        assertOwnDetails(groups, 1, "清扫校园", "读书分享会");
         AppHost.scrollTo(groups, "清扫校园");
     }
 
